The menu tree view can only be browsed by expanding nodes one by one, and it has no way to look anything up. Real cash-register menus have many roots, submenus and action items, so finding one action by name means opening every branch in turn. The view needs a search field above the tree. Typing part of a name should narrow the tree, ignoring case, to the matching items and the branches that lead to them, already expanded. Clearing the field should bring the full tree back. Sorting, the toolbar and the context menu should work as they do now.

Today the view is just a TreeViewer placed straight on the parent composite. Its input is the list of roots, and a content provider builds the levels beneath them. The name column can be clicked to sort the roots by name, and that is the only control the user has over what the tree shows. Everything else is left to manual expansion. In a menu with several roots, each with nested submenus, finding one action item means guessing which branch it lives in. The view has no search of its own. The model and the context menu actions all work on whatever the user has selected, so a way to find an item quickly is directly useful: it is the first step of every edit, delete, move or copy the view offers.

JFace already has the right mechanism for this, a ViewerFilter attached to the viewer. The view already plugs a TableSorter into the viewer through setSorter, so a filter fits the same pattern. It leaves the model, the loaded data and the input list untouched. Anything that replaces or reloads the input in the model keeps working, because the filter only decides what the viewer displays. Filtering the roots list itself, or asking the model for a filtered copy, would change what the actions and the model see as current data. That is exactly what must not happen, since the paste, up and down actions reason about real parents and orders.

A flat "show only items whose name contains the text" rule does not work in a tree. In a tree the viewer asks the filter about roots first and only then about their children. If a root does not match by name, the filter hides it, and a matching action deep beneath it can never be reached. So an element has to pass when its own name contains the text, or when any of its descendants does. I implement that as a recursive check. It reads children through the viewer's content provider, which for a TreeViewer is probably an ITreeContentProvider, so getChildren gives me the same structure the tree displays. This way I do not rely on any child accessor of HierarchicalMenuItem that I have not seen used here. The only item method the check needs is getName, which the comparator already calls. I still guard the cast with instanceof, so an unexpected provider degrades to name-only matching instead of throwing.

Matching ignores case, which matters for Cyrillic names typed in a hurry. I lower-case both sides, trim the typed text, and treat an empty or whitespace-only field as no filter at all. The state is held as a lower-cased string that is null when no filter is active. The filter's select returns true at once in that case, so with an empty field the tree behaves exactly as it does now. A name that is null never matches, but its descendants are still examined.

For an example, take a root "Напитки" with a submenu "Кофе" that holds an action "Латте", and a second root "Еда" that has no children named like that. Today both roots are shown collapsed, and the user opens "Напитки" and then "Кофе" to reach "Латте". With the field set to "лат", the filter string becomes "лат". "Еда" neither matches nor has a matching descendant, so it is hidden. "Напитки" is kept because "Латте" lies below it, and so is "Кофе". After the refresh the tree is expanded, so "Латте" is visible right away. If the field holds only spaces, the trimmed text is empty, the filter string becomes null, and both roots appear as before.

Children of a matching submenu that do not match are hidden too. I accept that: the search shows where the matches are, and clearing the field shows the full contents again. Showing the whole subtree under a match would need the filter to know whether some ancestor matched. Asking each parent would make every check walk up as well as down, and it is not needed for finding an item.

Expansion is the other half. The viewer does not expand anything by itself after a refresh, so a filtered tree would show only the surviving roots collapsed, which is not much help. When the filter becomes active or changes, I call expandAll after the refresh. When the field is cleared I only refresh and do not collapse. That keeps whatever the user opened, and the full tree simply reappears around it.

The model can change while a filter is active. propertyChange either replaces the input on a REFRESH whose old value is false or just refreshes it, and replacing the input throws away the expanded state. So after the existing refresh there, I also expand everything whenever a filter is active. Matches added or renamed by an edit then stay reachable without the user retyping. The existing rule about REFRESH and the old value stays as it is.

Layout has to change, because the parent now holds two controls. I give the parent a one-column GridLayout with zero margins, so the tree still sits flush against the view edges as it does with the default layout. The search Text is created first, filling the width and not growing vertically. The tree gets a GridData that fills and grabs both ways. The Text uses SWT.SEARCH with a border, and its hint message is in Russian like the other user-facing texts in the view. The modify listener is a field with @SuppressWarnings("serial"), in the same style as sortSelectionAdapter, and so is the filter, so the code reads the same whichever SWT flavour this is built against.

Selection is the edge case worth thinking about. When the typed text hides the item that is currently selected, the viewer's refresh preserves the selection where it can. When it cannot, it fires a selection change with an empty selection. That reaches selectionChanged through the page listener, and the else branch there calls enabledPopupMenu(false), so edit, delete, copy, paste and the moves become disabled. Only adding a root stays enabled. That is the right outcome, since their target is no longer on screen. The model's current and default item are not cleared by that path, which is also what happens today when a selection empties.

Sorting and filtering combine without conflict. The viewer applies the filter, then sorts what remains with the same TableComparator. Clicking the name column still re-sorts the visible roots. The double-click-to-edit listener and the context menu are attached to the same tree and do not care how it is laid out.

The recursion costs a walk of the subtree for each element the viewer asks about, so with expandAll a deep tree is traversed several times per keystroke. For menus of the size a cash register carries this is negligible, and I prefer the simple code. A cycle in the menu data would already break the content provider, so the filter adds no new risk there.

Beyond the filter, the imports for Text, the layout classes, the modify event types, ViewerFilter, Viewer and ITreeContentProvider are needed. The comment in propertyChange is widened to mention the expansion. dispose needs nothing new, since the Text is a child of the parent and is disposed with it, and the listener lives only on that widget.

A test should pin down several things. An empty or blank field shows every root. A text matching only a deep action item keeps exactly its chain of ancestors, expanded, and hides unrelated roots. Matching ignores case. A model REFRESH while filtering keeps the matches expanded. Hiding the selected item disables the selection-dependent actions but leaves adding a root enabled.

@@ -11,15 +11,23 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.ISelectionListener;
@@ -115,6 +123,41 @@
 		}
 	};
 
+//	Поле поиска и текущий текст фильтра (null, если фильтр не задан)
+	private Text filterText;
+	private String filterString;
+
+	/**
+	 * Hides every item that neither matches the filter text by name nor has a matching
+	 * descendant. With no filter text every item is shown.
+	 */
+	@SuppressWarnings("serial")
+	private final ViewerFilter nameFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterString == null) {
+				return true;
+			}
+			return matchesFilter(element);
+		}
+	};
+
+//	ModifyListener применяет фильтр при каждом изменении текста поиска
+	@SuppressWarnings("serial")
+	private final ModifyListener filterModifyListener = new ModifyListener() {
+		// Blank text switches the filter off. While a filter is active the whole tree is expanded,
+		// so every match is visible at once.
+		@Override
+		public void modifyText(ModifyEvent e) {
+			String text = filterText.getText().trim();
+			filterString = text.length() > 0 ? text.toLowerCase() : null;
+			treeViewer.refresh();
+			if (filterString != null) {
+				treeViewer.expandAll();
+			}
+		}
+	};
+
 	/**
 	 * Adding a root needs no selection, so that action stays enabled even when value is false.
 	 */
@@ -151,6 +194,17 @@
 		}
 		model.addPropertyChangeListener(this);
 
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+
+//		Поле поиска над деревом
+		filterText = new Text(parent, SWT.SEARCH | SWT.BORDER);
+		filterText.setMessage("Поиск по названию");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(filterModifyListener);
+
 		treeViewer = new TreeViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
 		getSite().setSelectionProvider(treeViewer);
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -161,6 +215,7 @@
 		});
 
 		Tree tree = treeViewer.getTree();
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tree.setSortDirection(SWT.DOWN);
 		tree.setHeaderVisible(true);
 		TreeViewerColumn nameTreeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -192,6 +247,7 @@
 
 		tableSorter = new TableSorter<HierarchicalMenuItem>(tableComparator, null, nameTreeColumn);
 		treeViewer.setSorter(tableSorter);
+		treeViewer.addFilter(nameFilter);
 
 //		Создаем объединяющий класс Action
 		menuTreeActionGroup = new MenuTreeActionGroup(true);
@@ -249,11 +305,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// A REFRESH event whose old value is false replaces the input with the current roots list.
-		// Every other event only refreshes the existing input.
+		// Every other event only refreshes the existing input. While a filter is active the tree is
+		// expanded again afterwards, so matches stay visible after the change.
 		if (evt.getPropertyName().equals("REFRESH") && evt.getOldValue().equals(false)) {
 			treeViewer.setInput(model.getHierarchicalMenu().getRoots());
 		}
 		treeViewer.refresh();
+		if (filterString != null) {
+			treeViewer.expandAll();
+		}
 	}
 
 	@Override
@@ -320,6 +380,30 @@
 	}
 
 	/**
+	 * An item passes the name filter when its own name contains the filter text, ignoring case,
+	 * or when any of its descendants does, so the path from a root to every match stays visible.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (element instanceof HierarchicalMenuItem) {
+			String name = ((HierarchicalMenuItem) element).getName();
+			if (name != null && name.toLowerCase().contains(filterString)) {
+				return true;
+			}
+		}
+		if (treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+			Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (matchesFilter(child)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A root has a menu and a cmaction but no menuitem. Items that match none of these three
 	 * patterns keep the actions enabled above.
 	 */
